The recordings sheet tests only follow the happy paths. Every delete and transcribe confirmation is accepted, and every deleted recording already has its audio on the device. Three cases have no test: backing out of the delete confirmation, backing out of the transcribe confirmation, and deleting a recording whose audio was never downloaded.

Each of these should leave the app in a sane state. A refused delete keeps the recording and its file. A refused transcription sends nothing and leaves the remaining time alone. Deleting a recording that exists only on the server still removes it cleanly.

Two of the four tests open the recordings sheet and drive confirmation dialogs through `press(...)`. Each time they pass `DialogInterface.BUTTON_POSITIVE`. In `renamesAndDeletesARecording` the delete is always confirmed. In `transcribeLowersTheRemainingTimeAndIsRefusedWhenItIsShort` the transcribe request is always confirmed. Nothing checks what happens when the user dismisses those dialogs, so a handler wired to the wrong button would pass this suite unchanged.

The delete path has a second blind spot. The rename/delete test calls `localFile("clip.aac")` before opening the sheet, so the delete always finds a real file in `Constants.MEMORY_LOCATION_RECORDING_FILES`. The first test shows the other common state: `newer.aac` has no local copy and the sheet only queues a `DownloadManager` request for it. A recording in that state can be deleted too. The delete code probably removes the local file before or after the Realm object. If it assumes the file exists, it could throw or stop early and leave the database row behind. No test covers this case.

I want three new cases. The first deletes a recording that was only uploaded, never written locally. It confirms the delete, waits for the Realm store to empty, and asserts that the expected local path does not exist and the adapter has zero items. I don't assert the file's absence before the delete. The shadowed download manager probably never writes anything, but whether a previous test left files around depends on how the base test case resets storage. The assertion after the delete is the one that matters.

The second case cancels the delete. It creates a local file, opens the sheet, expands the row, taps delete, then presses `BUTTON_NEGATIVE`. The recording must still be in Realm under its ID, the file must still exist, and the adapter must still hold one item. I put this in its own test rather than adding a cancel step to the existing rename/delete test. That test taps the row to expand it several times, and an extra tap at the wrong moment would probably collapse the options instead. Keeping the cases separate keeps the toggling simple and leaves every existing assertion as it is.

The third case cancels transcription. It uploads a 30000 ms recording like the existing transcribe test, records `user.time` before opening the sheet, taps transcribe and presses `BUTTON_NEGATIVE`. Afterwards `user.lastPush` must still be null and `user.time` must equal the recorded value. I don't call `waitForMessage` here. A cancelled request should produce no message, and waiting for one would only hang. I store the time in a `long`, so the comparison works whether the stand-in backend keeps the field as an int or a long. That matters because the existing assertion compares it against the int expression `4 * 60000 - 30000`.

For example, with the present suite, a handler that deleted on either button would still pass. Under the new case, pressing negative on a sheet holding `keep.aac` would drop the Realm count from 1 to 0 and fail `assertEquals(1, stored())`. Likewise, a transcribe handler that ignored the button would send a push and lower the time. The new test would then see a non-null `lastPush` or a time below its starting value, where today no test looks.

Several new assertions need the number of stored recordings. `openSheet` already computes it inline with `Realm.getDefaultInstance().where(RecordedFile.class).findAll().size()`. Rather than repeating that chain three more times, I pull it into a small private static helper next to the other file helpers and have `openSheet` use it too. The wait condition keeps its meaning: it still compares the count with `recordings`. I leave the `findFirst() == null` wait in the rename/delete test untouched, because it is not the same expression and it works as it is.

I considered adding a whitespace-only name to the rename test alongside the empty-name check. Nothing here shows whether the rename dialog trims input. A test for that would be guessing at behaviour rather than pinning it down, so I leave it out. Opening the sheet with zero recordings is similar. The sheet may refuse to open with nothing to show, and `openSheet` would then wait forever for the fragment.

All three cases use only what the suite already uses: `signedInUser`, `upload`, `localFile`, `openSheet`, `row`, `press`, the view IDs `R.id.delete` and `R.id.transcribe`, and the Realm query by `"ID"`. `DialogInterface.BUTTON_NEGATIVE` comes from an import the file already has, so no new imports are needed. Every file name is distinct from those in the other tests, so a leftover file from one case cannot satisfy another.

None of this changes production behaviour, and none of the existing checks get looser. The existing tests keep their assertions. The suite simply states what dismissing a confirmation and deleting a not-yet-downloaded recording must do.

@@ -61,6 +61,10 @@
         return file;
     }
 
+    private static int stored() {
+        return Realm.getDefaultInstance().where(RecordedFile.class).findAll().size();
+    }
+
     private static void playable(String fileName) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.fromFile(localFile(fileName))), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
@@ -76,7 +80,7 @@
     }
 
     private static RecyclerView openSheet(final MainActivity main, final int recordings) throws Exception {
-        waitFor(() -> Realm.getDefaultInstance().where(RecordedFile.class).findAll().size() == recordings);
+        waitFor(() -> stored() == recordings);
         main.findViewById(R.id.recordings).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("recordings") != null);
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("recordings")).getDialog().findViewById(R.id.recView);
@@ -150,6 +154,21 @@
 
         main.recreate();
         waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("recordings") == null);
+    }
+
+    @Test
+    public void deletesARecordingThatWasNeverDownloaded() throws Exception {
+        StandInBackend.User user = signedInUser();
+        upload(user, "remote.aac", 5000);
+        File file = new File(Constants.MEMORY_LOCATION_RECORDING_FILES + "remote.aac");
+        RecyclerView list = openSheet(1);
+
+        row(list, 0).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> stored() == 0);
+        assertFalse(file.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +198,22 @@
     }
 
     @Test
+    public void keepsTheRecordingWhenDeletingIsCancelled() throws Exception {
+        StandInBackend.User user = signedInUser();
+        final int id = upload(user, "keep.aac", 5000);
+        File file = localFile("keep.aac");
+        RecyclerView list = openSheet(1);
+
+        row(list, 0).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored());
+        assertNotNull(Realm.getDefaultInstance().where(RecordedFile.class).equalTo("ID", id).findFirst());
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void transcribeLowersTheRemainingTimeAndIsRefusedWhenItIsShort() throws Exception {
         StandInBackend.User user = signedInUser();
         upload(user, "talk.aac", 30000);
@@ -197,4 +232,17 @@
         assertEquals(4 * 60000 - 30000, user.time);
         assertNotNull(user.lastPush);
     }
+
+    @Test
+    public void cancellingTranscriptionSendsNothingAndKeepsTheRemainingTime() throws Exception {
+        StandInBackend.User user = signedInUser();
+        upload(user, "aside.aac", 30000);
+        long before = user.time;
+        RecyclerView list = openSheet(1);
+        row(list, 0).findViewById(R.id.transcribe).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(user.lastPush);
+        assertEquals(before, user.time);
+        assertEquals(1, stored());
+    }
 }
